Episodes can only be looked up by season and episode number today. Many daily and talk shows are filed by broadcast date, such as "Show 2012.03.14", and have no season or episode number in the file name. The library scanner has no way to identify them, even though every list entry already carries a release date. I want a way to ask for the episode of a show that first aired on a given day. It should return the same kind of result as the season and episode lookup: season, episode, title, air date, rating and plot.

Right now `getEpisode` downloads the show's episode list and walks its seasons. It skips any season whose `token` is not the decimal string of the requested season. Within the matching season it skips entries whose `episode` (defaulting to -1) differs from the requested number. The first hit is turned into an `EpisodeInfo`, and its air date comes from `release_date.normal` via `DateUtils.parseDate`. When there is a hit, a second request through `ImdbScraper.fetchMovie` adds rating and plot. The release date is only ever an output. Nothing lets a caller start from a date, so a file named by broadcast day cannot be matched, although the list holds everything needed to match it.

The feature is a second public lookup, `getEpisodeByAirDate(showId, airDate)`. It scans the same list and picks the first entry whose parsed release date falls on the same calendar day as `airDate`. Season and episode then come from the entry instead of from the caller. The existing method keeps its signature and behaviour, so the scanner's current `getEpisode` calls compile and return exactly what they return now.

Both lookups share most of their work: the download, filling an `EpisodeInfo` from one entry, and fetching the details. I am not copying those blocks into the new method. I move them into three private helpers: `downloadEpisodeList`, `toEpisodeInfo` and `addDetails`. The download helper returns the page from inside the try, and the finally still closes the stream and disconnects. The timeout stays at 10000. `toEpisodeInfo` sets the same fields in the same order as today. It keeps the rule that a missing or unparseable release date leaves the air date at the epoch default, so the comment stating that moves with it. `addDetails` keeps the null check on the fetched `MovieInfo`. It declares `IOException` so that whatever `fetchMovie` throws still reaches callers unchanged.

I considered another approach: fetch the list once, work out the season and episode from the date, then call `getEpisode`. That downloads and parses the same list twice for one answer, so I rejected it. A single scan that builds the info directly from the matched entry is cheaper and simpler.

The season number in the date lookup has to come from the token, which is text. I parse it with `Integer.parseInt` and skip the whole season when that throws `NumberFormatException`, because `EpisodeInfo` stores the season as an int and a made-up number would be worse than no match. Entries whose `episode` is missing read as -1 and are also skipped, matching how `getEpisode` never selects them for any requested episode from 0 upward. Entries without a `release_date` object, or whose `normal` text `parseDate` cannot read, are skipped as well, since they cannot match any day.

There is one small difference between the two lookups. `parseInt("03")` is 3, while `getEpisode` compares strings, so there "03" never matches season 3. The date lookup is a little more forgiving about tokens, and I leave the existing comparison alone so as not to change its results.

For the comparison itself I use a small `sameDay` helper. It compares `YEAR` and `DAY_OF_YEAR` of the two calendars, each read in its own time zone, and does not compare milliseconds. The caller's calendar will usually carry whatever time of day it was built with, and the parsed date is probably midnight, so a millisecond comparison would almost never match. Comparing year plus day-of-year is exact for the same day and avoids any month arithmetic. The caller must pass a non-null `airDate`. That belongs in the javadoc, and I am not adding a guard.

As in `getEpisode`, the outer season loop stops once `info` is set, because the inner `break` only leaves the episode loop. The first entry in list order on that day wins. That matters for shows that air two episodes on one day; the javadoc should say it, and callers wanting the second one still have the season and episode lookup. A JSON structure error again surfaces as `IOException(e.toString())`, the only checked exception the method declares.

Here is an example. A show's list has token "2" containing an entry with episode 7, title "Guest Night" and release date "14 March 2012". Today a file named for 2012.03.14 cannot be resolved at all, because `getEpisode` needs the caller to already know season 2, episode 7. With the new lookup, a calendar for 14 March 2012, at any hour, returns an info with season 2, episode 7, that title, and the parsed date as air date, followed by the rating and plot request. Asking for 15 March 2012 returns null after the scan, and no details request is made.

A second example: the same date sits under a season whose token is not a whole number. That season is skipped entirely, so the lookup returns null unless another numeric season has an entry on that day. `getEpisode(showId, 2, 7)` for the first list still returns the same info as before, now built by `toEpisodeInfo`.

Tests should pin down several things. A date match must return the entry's own season and episode. The time of day on the requested calendar must not matter. The first entry in list order must win when two share a day. Non-numeric tokens, missing episode numbers and unparseable dates must be skipped. No match must give null without a details request. Malformed JSON must still raise `IOException`. A regression case should check that `getEpisode` results are unchanged. The file's opening comment and class javadoc describe only the season and episode path, so I update both to mention the date path.

@@ -1,6 +1,7 @@
 /*
  * Fetches a show's episode list from the IMDb JSON API and finds the entry whose season token and
- * episode number match. That entry's id, title and air date go into an EpisodeInfo. A second
+ * episode number match, or, for shows filed by broadcast date, the first entry whose release date
+ * falls on a given day. That entry's id, title and air date go into an EpisodeInfo. A second
  * request, ImdbScraper.fetchMovie on the episode's own id, adds rating and plot when it returns
  * details.
  */
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Looks up one episode of a show on IMDb. The show's episode list (JSON) gives the episode's id,
- * title and air date ("dd MMMM yyyy"); the episode's own title record gives rating and plot.
+ * Looks up one episode of a show on IMDb, by season and episode or by air date. The show's episode
+ * list (JSON) gives the episode's id, title and air date ("dd MMMM yyyy"); the episode's own title
+ * record gives rating and plot.
  * Expected list:
  * {"data":{"seasons":[{"token":"1","list":[{"tconst":S,"title":S,"episode":I,"release_date":{"normal":S}}]}]}}
  */
@@ -38,18 +40,7 @@
 	 * Returns null when the show has no such season and episode.
 	 */
 	public EpisodeInfo getEpisode(String showId, int season, int episode) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(ImdbUrls.episodesUrl(showId)).openConnection();
-		connection.setReadTimeout(10000);
-		String page;
-		InputStream in = null;
-		try {
-			in = connection.getInputStream();
-			page = IOUtils.toString(in, "UTF-8");
-		} finally {
-			if (in != null)
-				in.close();
-			connection.disconnect();
-		}
+		String page = downloadEpisodeList(showId);
 
 		EpisodeInfo info = null;
 		try {
@@ -69,19 +60,7 @@
 					// requested episode from 0 upward.
 					if (e.optInt("episode", -1) != episode)
 						continue;
-					info = new EpisodeInfo();
-					info.setEpisodeId(e.getString("tconst"));
-					info.setShowId(showId);
-					info.setSeason(season);
-					info.setEpisode(episode);
-					info.setEpisodeTitle(e.optString("title"));
-					JSONObject released = e.optJSONObject("release_date");
-					if (released != null) {
-						Calendar date = DateUtils.parseDate(released.optString("normal"));
-						// When parseDate gives null, the air date stays at the epoch default.
-						if (date != null)
-							info.setAirDate(date.getTimeInMillis());
-					}
+					info = toEpisodeInfo(e, showId, season, episode);
 					break;
 				}
 			}
@@ -91,13 +70,97 @@
 			throw new IOException(e.toString());
 		}
 
-		if (info != null) {
-			MovieInfo details = new ImdbScraper(context).fetchMovie(info.getEpisodeId());
-			if (details != null) {
-				info.setRating((float) details.getRating());
-				info.setPlot(details.getPlot());
+		if (info != null)
+			addDetails(info);
+		return info;
+	}
+
+	/**
+	 * Finds the episode first aired on the given day (non-null), for shows whose files are named by
+	 * date instead of season and episode. Season and episode come from the matching entry; the
+	 * first entry in list order wins when several aired that day. Returns null when no entry with a
+	 * whole-number season token and an episode number aired that day.
+	 */
+	public EpisodeInfo getEpisodeByAirDate(String showId, Calendar airDate) throws IOException {
+		String page = downloadEpisodeList(showId);
+
+		EpisodeInfo info = null;
+		try {
+			JSONArray seasons = new JSONObject(page).getJSONObject("data").getJSONArray("seasons");
+			for (int i = 0; i < seasons.length() && info == null; i++) {
+				JSONObject s = seasons.getJSONObject(i);
+				int season;
+				try {
+					season = Integer.parseInt(s.optString("token"));
+				} catch (NumberFormatException ex) {
+					// A token that is not a whole number gives no season to store, so it is skipped.
+					continue;
+				}
+				JSONArray list = s.getJSONArray("list");
+				for (int j = 0; j < list.length(); j++) {
+					JSONObject e = list.getJSONObject(j);
+					int episode = e.optInt("episode", -1);
+					JSONObject released = e.optJSONObject("release_date");
+					if (episode < 0 || released == null)
+						continue;
+					Calendar date = DateUtils.parseDate(released.optString("normal"));
+					if (date == null || !sameDay(date, airDate))
+						continue;
+					info = toEpisodeInfo(e, showId, season, episode);
+					break;
+				}
 			}
+		} catch (JSONException e) {
+			throw new IOException(e.toString());
+		}
+
+		if (info != null)
+			addDetails(info);
+		return info;
+	}
+
+	private String downloadEpisodeList(String showId) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(ImdbUrls.episodesUrl(showId)).openConnection();
+		connection.setReadTimeout(10000);
+		InputStream in = null;
+		try {
+			in = connection.getInputStream();
+			return IOUtils.toString(in, "UTF-8");
+		} finally {
+			if (in != null)
+				in.close();
+			connection.disconnect();
+		}
+	}
+
+	private EpisodeInfo toEpisodeInfo(JSONObject e, String showId, int season, int episode) throws JSONException {
+		EpisodeInfo info = new EpisodeInfo();
+		info.setEpisodeId(e.getString("tconst"));
+		info.setShowId(showId);
+		info.setSeason(season);
+		info.setEpisode(episode);
+		info.setEpisodeTitle(e.optString("title"));
+		JSONObject released = e.optJSONObject("release_date");
+		if (released != null) {
+			Calendar date = DateUtils.parseDate(released.optString("normal"));
+			// When parseDate gives null, the air date stays at the epoch default.
+			if (date != null)
+				info.setAirDate(date.getTimeInMillis());
 		}
 		return info;
 	}
+
+	private void addDetails(EpisodeInfo info) throws IOException {
+		MovieInfo details = new ImdbScraper(context).fetchMovie(info.getEpisodeId());
+		if (details != null) {
+			info.setRating((float) details.getRating());
+			info.setPlot(details.getPlot());
+		}
+	}
+
+	// Compares calendar days, each in its own calendar's zone, so the time of day does not matter.
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
